After a payment method change, the storno bill and the new bill each get exactly one attempt at printing. A brief printer hiccup therefore ends in the message that the bill was not printed, although the change itself is already done and trying again could well succeed.

Let an installation choose how many times each of the two bills is tried, through a `brojPokusajaPrintanja` property on the function. Without it, behaviour stays as today: one attempt. Values below 1 are rejected. The operator sees the message only for a bill whose every attempt fails; earlier failures go to the log.

After a change that goes through storno, two bills are printed: the storno and the new one. Each has its own processor, and each processor's `finish` is called once inside a `try`. A `ProcessorException` from the storno sets `errorPrinting` and puts that bill's number into the message, and the new bill has a matching catch of its own. At the end, a set `errorPrinting` brings up one dialog for the operator.

The weakness is that one failure is final. Both bills go out back to back, so a printer that is busy or briefly unreachable for the first may be fine a moment later, yet nothing here tries again. By this point the processor has already supplied the storno and the resulting bill, so running the whole function again is not a way to get the missing paper. A repeat belongs right around the print step.

I make the number of attempts an option on the function, held in an int that starts at 1 and is set through a plain setter like the other setters in this class. I prefer that to a new register parameter: the parameter types live outside this class, and a new one would probably need stored values and an administration entry. A property can be set where the function is configured and touches nothing saved.

The default has to be 1. A print that reports failure may still have put something on paper, for instance if the connection drops late, and then a repeat yields a second copy. Whether that is acceptable depends on the printer and the house, so an installation should opt in. It still has to be checked how the concrete print processors behave when they fail half way, and anyone raising the value should know that.

Each attempt should build its own processor. Today the processor is created and filled before the `try`, and calling `finish` again on that same object would assume it can be restarted after an exception, which nothing here promises. The comments on the two factory methods say they give a fresh processor for each change, so creating one per attempt fits their purpose. Those comments then have to speak of each print attempt, because with a higher setting they are called more than once per change.

The loop itself should exist once. Both bills need the same rule but use different processor types with different setters, so I hand the loop a small action that creates, fills and finishes a processor. I declare a private interface for it whose method may throw `ProcessorException`, instead of using `Runnable`. That way the helper does not depend on whether that exception is checked, and the existing catch clauses keep working on the same type.

In the helper, every attempt but the last sits in a loop that catches `ProcessorException`, writes a warning with the bill number and attempt count, and goes round again. A success returns at once. The last attempt runs outside the loop, so its exception reaches the caller's catch unchanged. With the value 1 the loop body never runs and only that final call remains, which is one attempt with the same failure handling as now.

Take a setting of 3, a storno numbered 118 that fails once with a timeout and then prints, and a new bill 119 that prints straight away. Under the present lines the timeout sets `errorPrinting`, 118 goes into the message and the dialog appears. Under the new lines the first failure becomes a warning marked 1/3, the second attempt succeeds, `errorPrinting` stays false and the operator sees nothing. Bill 119 is printed once in both cases.

Now take the same setting with a printer that is off for the whole time. Bill 118 is tried three times: two warnings, then the third exception lands in the existing catch and 118 enters the message. Bill 119 goes the same way, and the one dialog comes up with both, just as it does today after a single failure each. The comment above that dialog says it reports every failed print, which stops being accurate once a failed attempt can be made good, so I word it in terms of bills that could not be printed.

One language detail matters for the new bill. Its variable `racun` starts as null and is assigned later in the method, so a lambda cannot capture it. A final local, `noviRacun`, taken just before printing solves that. The storno variable is already final, and the signature flags are each assigned once. The `finish` call stays synchronous, and I add no pause between attempts: this probably runs on the Swing event thread, where sleeping would freeze the register. The cost is that immediate repeats help with short interruptions only.

A count of zero or less makes no sense: the final call would still print once, so the setting would quietly mean something other than it says. The setter throws an `IllegalArgumentException` for anything below 1, which brings a bad configuration to light when it is applied. `PromjenaSredstvaNaplateFunkcijaOman` extends this class and calls `promjenaNaplate` from its own `execute`. The signature of that method is not touched, and the subclass inherits the property with the same default of 1.

Tests should use a subclass whose factory methods count calls and return processors that fail a chosen number of times. With the default, one failure must give one processor and the message. With 3, one failure must give two processors and no message, and constant failure must give exactly three processors for each bill and one dialog. A failing storno must not stop the new bill from being tried, and the setter should refuse 0 and accept 1.

@@ -93,6 +93,11 @@
      */
     private Konobar                promjenuVrstePlacanjaAutorizirao;
     private ParserProvider         parserProvider;
+    /**
+     * How many times the storno bill and the new bill are each tried before the print is reported
+     * as failed; 1 means no retry.
+     */
+    private int                    brojPokusajaPrintanja = 1;
 
     public PromjenaSredstvaNaplateFunkcija(String naziv, ParametriKaseService parametriKaseService) {
         super(naziv, parametriKaseService);
@@ -441,15 +446,17 @@
         StringBuilder stringBuilder = new StringBuilder(BUNDLE.getString("message.nijeUspijeloPrintanjeRacuna"));
         //print originalnog storno racuna
         if (null != racunPrinter && null != racun.getRedniBrojRacuna() && !storno.isNarudzba()) {
-            PrintRacunProcessor printRacunProcessor = createPrintStornoRacunaProcessor();
-            printRacunProcessor.setKasa(kasa);
-            printRacunProcessor.setKonobar(controller.getKonobar());
-            printRacunProcessor.setRacun(storno);
-            printRacunProcessor.setRacunPrinter(racunPrinter);
-            printRacunProcessor.setBrojKopija(1);
-            printRacunProcessor.setPotpisRequired(isPotpisRequired);
             try {
-                printRacunProcessor.finish();
+                printajUzPonavljanje(storno, () -> {
+                    PrintRacunProcessor printRacunProcessor = createPrintStornoRacunaProcessor();
+                    printRacunProcessor.setKasa(kasa);
+                    printRacunProcessor.setKonobar(controller.getKonobar());
+                    printRacunProcessor.setRacun(storno);
+                    printRacunProcessor.setRacunPrinter(racunPrinter);
+                    printRacunProcessor.setBrojKopija(1);
+                    printRacunProcessor.setPotpisRequired(isPotpisRequired);
+                    printRacunProcessor.finish();
+                });
             } catch (ProcessorException e) {
                 errorPrinting = true;
                 stringBuilder.append(storno.getRedniBrojRacuna());
@@ -464,15 +471,18 @@
 
         // The new bill is printed with the same payments that were entered in the dialog, and its
         // signature requirement is computed separately from the storno's.
-        final PrintanjeRacunaProcessor printanjeRacunaProcessor = createPrintanjeRacunaProcessor();
-        printanjeRacunaProcessor.setKasa(kasa);
-        printanjeRacunaProcessor.setKonobar(controller.getKonobar());
-        printanjeRacunaProcessor.setRacun(racun);
-        printanjeRacunaProcessor.setRacunPrinter(racunPrinter);
-        printanjeRacunaProcessor.setNaplateRacuna(naplataRacunaHolderList);
-        printanjeRacunaProcessor.setPotpisRequired(isRacunPotpisRequired);
+        final Racun noviRacun = racun;
         try {
-            printanjeRacunaProcessor.finish();
+            printajUzPonavljanje(noviRacun, () -> {
+                PrintanjeRacunaProcessor printanjeRacunaProcessor = createPrintanjeRacunaProcessor();
+                printanjeRacunaProcessor.setKasa(kasa);
+                printanjeRacunaProcessor.setKonobar(controller.getKonobar());
+                printanjeRacunaProcessor.setRacun(noviRacun);
+                printanjeRacunaProcessor.setRacunPrinter(racunPrinter);
+                printanjeRacunaProcessor.setNaplateRacuna(naplataRacunaHolderList);
+                printanjeRacunaProcessor.setPotpisRequired(isRacunPotpisRequired);
+                printanjeRacunaProcessor.finish();
+            });
         } catch (ProcessorException e) {
             // A comma separates this entry only when the storno entry was already appended.
             if (errorPrinting) {
@@ -486,10 +496,29 @@
             LOGGER.error(BUNDLE.getString("message.nijeUspijeloPrintanjeRacuna") + racun.getRedniBrojRacuna() + ", " + e.getMessage());
         }
 
-        // One dialog reports every failed print; successful prints show nothing.
+        // One dialog reports every bill that could not be printed; successful prints show nothing.
         if (errorPrinting) {
             TouchscreenOptionDialog.showMessageDialog(stringBuilder.toString());
         }
+    }
+
+    private interface PokusajPrintanja {
+        void printaj() throws ProcessorException;
+    }
+
+    private void printajUzPonavljanje(Racun racun, PokusajPrintanja pokusajPrintanja) throws ProcessorException {
+        // Failures before the last attempt are only logged; the last attempt runs outside the
+        // loop, so its exception reaches the caller.
+        for (int pokusaj = 1; pokusaj < brojPokusajaPrintanja; pokusaj++) {
+            try {
+                pokusajPrintanja.printaj();
+                return;
+            } catch (ProcessorException e) {
+                LOGGER.warn(BUNDLE.getString("message.nijeUspijeloPrintanjeRacuna") + racun.getRedniBrojRacuna()
+                        + " (" + pokusaj + "/" + brojPokusajaPrintanja + "), " + e.getMessage());
+            }
+        }
+        pokusajPrintanja.printaj();
     }
 
     private void showAuthorizationPanel(Racun racun,
@@ -721,13 +750,20 @@
         this.stavkaService = stavkaService;
     }
 
+    public void setBrojPokusajaPrintanja(int brojPokusajaPrintanja) {
+        if (brojPokusajaPrintanja < 1) {
+            throw new IllegalArgumentException("brojPokusajaPrintanja: " + brojPokusajaPrintanja);
+        }
+        this.brojPokusajaPrintanja = brojPokusajaPrintanja;
+    }
+
     /**
-     * Called for each change, giving a fresh processor for the storno bill print.
+     * Called for each print attempt, giving a fresh processor for the storno bill print.
      */
     protected abstract PrintRacunProcessor createPrintStornoRacunaProcessor();
 
     /**
-     * Called for each change, giving a fresh processor for printing the new bill.
+     * Called for each print attempt, giving a fresh processor for printing the new bill.
      */
     protected abstract PrintanjeRacunaProcessor createPrintanjeRacunaProcessor();
 
